When a pull-to-refresh on the book list screen brings back nothing, the empty page appears but the old rows stay behind it and the refresh indicator is never stopped. A retry from that page gives no loading feedback, and if it fails, the reader gets only a toast over the same empty page. An empty refresh should really empty the list, and every full-page retry should behave alike: loading first, then the result or the matching failure page. A late load-more result arriving when no rows are left should be ignored silently.

The trouble starts in onGetData. When a refresh comes back with an empty list, the method logs, puts up the empty state and returns. That early return skips everything below it: stopRefresh, replaceAll and setHasMoreData. The status layout then says there are no books, while the adapter still holds whatever it held before and the list still believes a refresh is running.

That mismatch matters because the failure callbacks read the adapter to decide what the reader sees. Both onGetDataFail and onNetworkError check bookListAdapter.getItems().isEmpty() after a failed refresh. If it is empty they show a full failure page, otherwise they assume rows are on screen and only show a toast. After an empty refresh over existing rows, that assumption is wrong, since the rows are covered by the empty page.

Take a concrete run with 10 rows on screen. The reader pulls to refresh and the call returns an empty list with hasMore false. Today the empty page goes up, the adapter keeps its 10 items and stopRefresh is not called. The reader taps retry, onEmptyRetry calls presenter.refreshData with no loading state, and the network is down. onNetworkError stops the refresh, finds 10 items and shows content_toast_network_error over an unchanged empty page.

With the new code the same first step shows the empty page, stops the refresh, replaces the 10 items with none and tells the footer there is nothing more. Retry goes through reloadData, which shows the loading state when there are no rows. The network failure then finds an empty adapter and puts up the no-network page with its own retry. Each step leaves the screen and the adapter telling the same story.

The rule I want is simple: a full-page state stands only while the adapter has no rows. I considered an explicit page-state field with one value each for loading, content, empty and the two failures. It would work, but it would be a second record of something the item list already answers, and two records can drift apart, which is exactly the present fault. Once an empty refresh clears the rows, the existing emptiness check is reliable, so I keep it as the single source.

In onGetData I therefore remove the early return for the empty case. The method computes emptyPage once, picks between onDataEmpty and onDataShow, and then runs the ordinary refresh path whichever it picked. For a refresh that does bring rows, the order stays as it is: onDataShow, then stopRefresh, then replaceAll, then the footer. I keep that order on purpose, because rows being bound before the layout is showing could affect exposure tracking.

The footer needs a little care in the empty case. With the rows gone it becomes the only thing left in the list behind the empty page, and a footer that expects more might probably ask for a next page by itself when it is laid out. Passing hasMore && !emptyPage keeps it idle even if the server oddly reports more after an empty first page. When rows exist, the value passed is just hasMore, as today.

Clearing the rows opens one case that has to be closed at the same time. Suppose a load-more is under way, the reader pulls to refresh, the refresh returns empty, and only then the load-more page lands with 10 items. Today those 10 are appended under the stale rows and the content comes back. With cleared rows they would be shown alone, as if page two were the whole column. So a load-more page that finds no rows is logged and dropped.

The same holds for a load-more that fails late. Marking the footer as failed and showing a toast makes no sense when an empty, loading or failure page covers the screen, and the message would concern rows that no longer exist. I return quietly in that case. It is a visible difference from today, where the toast always appears for a failed load-more, but only when there are no rows. With rows present the footer is still marked and the toast still shows.

The two failure callbacks are copies of each other apart from the page they show and the toast text. Adding the late load-more rule to both would mean keeping two copies of a slightly longer branch in step. I prefer one private handler that takes the refresh flag, the action that shows the page and the toast resource. A Runnable is enough for the middle argument, since the page calls differ only in which status layout method they reach.

Next come the retries. onErrorRetry and onNetRetry both call reloadData, while onEmptyRetry goes straight to the presenter. Pointing onEmptyRetry at reloadData alone would not be enough: with 10 stale rows still in the adapter, reloadData would not take its no-rows path and the loading page would not appear. Clearing the rows is what makes the shared path right. After that, three methods with one body add nothing, so a single onRetry serves all three pages.

I leave reloadData itself alone. It already does what a retry needs when the list is empty, and the first load in onCreate goes through it as well. Other parts of the program open this screen with just an activity, a column id and a column name, and nothing about that entry changes. The presenter callbacks also keep their names and parameters, so the presenter is not touched.

One thing still has to be checked in the presenter: whether a load-more that crosses a refresh is cancelled there. If it is, the guard in onGetData never fires and costs nothing. If it is not, a late page can still land after a refresh that did return rows, and it would be appended as it is today. The activity cannot tell that case apart from a proper next page, so I do not try to solve it here.

A test should drive the callbacks directly. Give it 10 rows, send an empty refresh, and check that getItems is empty, the refresh is stopped and the footer is told false. Then fail a refresh each way and expect the matching page and no toast. Send a load-more success and a load-more failure with no rows and expect no change and no toast. Finally, with 10 rows, a load-more of 10 must still give 20, and failures must still leave the rows up and show the toast.

@@ -3,9 +3,10 @@
  * full-page loading, empty, error and no-network states. The column id and title come from the
  * launch intent; without an id the screen closes at once. BooksListPresenter fetches pages and
  * reports back through onGetData, onGetDataFail and onNetworkError, each told whether the call was
- * a refresh or a load-more. The activity then either updates the DataStatusLayout state or updates
- * the row adapter and the footer. Rows share columnAdapter, which carries the item-click handler
- * and the exposure visibility source toggled by pause, resume and scrolling.
+ * a refresh or a load-more. A full-page state stands only while the row adapter is empty, so an
+ * empty refresh clears the rows too; with rows on screen, results go to the rows and the footer.
+ * Rows share columnAdapter, which carries the item-click handler and the exposure visibility
+ * source toggled by pause, resume and scrolling.
  */
 package com.huawei.reader.content.impl.columnmore.activity;
 
@@ -180,14 +181,21 @@
 
     @Override
     public void onGetData(boolean refresh, @NonNull List<SimpleItem> newData, boolean hasMore) {
-        // An empty first page replaces the whole page with the empty state. This branch returns
-        // before stopRefresh and setHasMoreData run.
-        if (refresh && newData.isEmpty()) {
+        // A load-more page belongs under existing rows. If a refresh has emptied the list in the
+        // meantime, the page would pass for the first one, so it is dropped.
+        if (!refresh && bookListAdapter.getItems().isEmpty()) {
+            AppLog2.w("Content_BooksListActivity","onGetData load more data is dropped, list is empty");
+            return;
+        }
+        // An empty first page shows the empty state and still runs the refresh path below, so no
+        // old rows stay behind it.
+        boolean emptyPage = refresh && newData.isEmpty();
+        if (emptyPage) {
             AppLog2.w("Content_BooksListActivity","onGetData refresh data is empty");
-            statusLayout.onDataEmpty(this::onEmptyRetry);
-            return;
-        }
-        statusLayout.onDataShow();
+            statusLayout.onDataEmpty(this::onRetry);
+        } else {
+            statusLayout.onDataShow();
+        }
         // A refresh replaces the rows and a load-more appends them. For example, 10 refreshed rows
         // followed by a page of 10 gives 20 rows.
         if (refresh) {
@@ -196,40 +204,18 @@
         } else {
             bookListAdapter.addAll(newData);
         }
-        loadingAdapter.setHasMoreData(hasMore);
+        // Behind the empty state the footer must not ask for another page.
+        loadingAdapter.setHasMoreData(hasMore && !emptyPage);
     }
 
     @Override
     public void onGetDataFail(boolean isRefresh) {
-        // A failed refresh with no rows on screen shows the full error page and returns without a
-        // toast. If rows exist they stay visible and a toast is shown. A failed load-more marks
-        // the footer as failed and also shows the toast.
-        if (isRefresh) {
-            listLayout.stopRefresh();
-            if (bookListAdapter.getItems().isEmpty()) {
-                statusLayout.onDataError(this::onErrorRetry);
-                return;
-            }
-        } else {
-            loadingAdapter.setLoadFail();
-        }
-        ToastUtils.toastShortMsg(R.string.no_result_public);
+        handleLoadFail(isRefresh, () -> statusLayout.onDataError(this::onRetry), R.string.no_result_public);
     }
 
     @Override
     public void onNetworkError(boolean isRefresh) {
-        // Same branching as onGetDataFail, but with the no-network page, its retry and the network
-        // toast.
-        if (isRefresh) {
-            listLayout.stopRefresh();
-            if (bookListAdapter.getItems().isEmpty()) {
-                statusLayout.onNetError(this::onNetRetry);
-                return;
-            }
-        } else {
-            loadingAdapter.setLoadFail();
-        }
-        ToastUtils.toastShortMsg(R.string.content_toast_network_error);
+        handleLoadFail(isRefresh, () -> statusLayout.onNetError(this::onRetry), R.string.content_toast_network_error);
     }
 
     @Override
@@ -255,14 +241,33 @@
     }
 
     /**
-     * Both error retries go through reloadData, so an empty screen shows the loading state again
-     * before refreshing.
-     */
-    private void onErrorRetry(Void param) {
-        reloadData();
-    }
-
-    private void onNetRetry(Void param) {
+     * Shared handling of a failed call. A failed refresh with no rows shows the given full page and
+     * no toast. If rows exist they stay visible and the toast is shown; a failed load-more also
+     * marks the footer as failed.
+     */
+    private void handleLoadFail(boolean isRefresh, Runnable showFailPage, int toastResId) {
+        boolean noRows = bookListAdapter.getItems().isEmpty();
+        if (isRefresh) {
+            listLayout.stopRefresh();
+            if (noRows) {
+                showFailPage.run();
+                return;
+            }
+        } else if (noRows) {
+            // The rows this load-more belonged to are gone and a full-page state covers the list,
+            // so there is nothing to report.
+            return;
+        } else {
+            loadingAdapter.setLoadFail();
+        }
+        ToastUtils.toastShortMsg(toastResId);
+    }
+
+    /**
+     * Retry of the empty, error and no-network pages. All of them stand over an empty list, so
+     * reloadData shows the loading state again before refreshing.
+     */
+    private void onRetry(Void param) {
         reloadData();
     }
 
@@ -278,12 +283,6 @@
         }
     }
 
-    private void onEmptyRetry(Void param) {
-        // Unlike the error retries, this calls the presenter without switching to the loading
-        // state first.
-        presenter.refreshData();
-    }
-
     @Override
     public int getBackgroundColor() {
         return R.color.reader_harmony_background;
